When one data graph calls another on the same adapter, only the innermost graph can be reached from outside. The debugger's stack frames and the session can ask for the running graph's state, or evaluate an expression in it. The graphs that made the call are hidden until control returns to them. Tools that show a graph call chain need the adapter to report every graph it is running, innermost first, with names and states. They also need to evaluate an expression in any one of them. Existing calls must behave as they do now.

Today the adapter keeps exactly one reference to a running graph: the currentGraphModel field. runGraph saves the old value in a local, parentGraph, builds a new DataGraphModel and puts it in the field. It runs the graph and puts the old value back in the finally block. Nesting therefore works for execution. The enclosing graph's model is not lost; it simply lives in a local variable on the Java stack of the outer runGraph call. That is exactly where no other code can reach it.

Everything that looks inward goes through that one field. getGraphState returns currentGraphModel.getGraphState() or null. evaluateExpressionInCurrentGraph calls currentGraphModel.evaluateExpression. The session reads the graph state through getGraphState, and the data graph stack frame evaluates expressions through evaluateExpressionInCurrentGraph. Both therefore only ever see the innermost graph. Suppose graph A runs graph B and a debugger stops inside B. It can show B's state, but it has nothing to offer for A. Yet A is a real frame in the call chain, with its own node values that a user would want to inspect.

The fix is to make the chain itself part of the adapter's state. I want a list of the running graphs, appended when runGraph starts a graph and trimmed when that graph ends. Each entry holds the DataGraph, whose name the file already reads with getName, and the DataGraphModel that runs it. A small private static nested class pairing the two is enough. I keep the DataGraph and not just the model because the adapter already knows how to get a name from a DataGraph. I would rather not depend on accessors of DataGraphModel that this class does not call today.

I considered replacing currentGraphModel with the list altogether and deriving the innermost model from the list's tail. It is tempting, but evaluateExpressionInCurrentGraph is documented to throw NullPointerException when nothing is running. getGraphState returns null in the same situation. Keeping the field exactly as it is preserves both behaviours without any reasoning about edge cases. The cost is one invariant: the last list entry is always the model held in currentGraphModel. runGraph maintains that invariant in two adjacent statements, so I accept it and record it in the field's comment.

The push has to be guarded. If constructGraphModel throws, nothing has been appended, and the finally block must not pop an entry that belongs to an enclosing graph. I introduce a local flag, false before the try block and set right after the append, and only remove the last element when it is set. The pop happens in the same finally that restores currentGraphModel and the execution scope. An exception thrown by B therefore leaves the list holding only A, just as the field goes back to A's model.

For the public surface I use levels counted from the innermost graph: level 0 is the graph whose state getGraphState() already returns, and level 1 is its caller. That ordering matches how a stack frame list is usually shown, and it keeps level 0 consistent with the existing no-argument methods. getRunningGraphDepth gives the count. getRunningGraphNames and getGraphStates return arrays in that innermost-first order, so index i of one lines up with index i of the other. getGraphState(int) returns the state at one level.

Out-of-range handling differs by purpose. getGraphState(int) returns null for a level outside 0 to depth minus 1, mirroring the null that getGraphState() returns when idle. Evaluation is different. Silently returning null for an expression would hide a mistake in the caller's bookkeeping. So evaluateExpressionInGraph throws IndexOutOfBoundsException with a message naming the level, the adapter's name and the number of running graphs. Negative levels fall into the same checks because the shared helper tests both bounds.

I also add isGraphRunning, which scans the chain for a graph name. A debugger can use it to mark recursive calls, where a graph appears more than once. It compares with graphName.equals, so, like findDataGraph, a null name throws NullPointerException once there is at least one entry to compare against. I keep that consistent rather than inventing a different rule.

A concrete example makes the behaviour clear. Take an adapter named Orders whose graph A calls graph B, and stop inside B. Today getGraphState() yields B's state and nothing yields A's. With the new lines, getRunningGraphDepth() is 2 and getRunningGraphNames() is {"B", "A"}. getGraphState(1) is A's state, and evaluateExpressionInGraph("x", 1) evaluates x in A's model. evaluateExpressionInGraph("x", 2) throws IndexOutOfBoundsException with the text: No data graph is running at level 2 in data adapter "Orders"; 2 running. Once both graphs return, the depth is 0 and the names array is empty. getGraphState(0) is null, and getGraphState() is still null as before.

A graph that calls itself behaves sensibly too. If A recurses once, the names are {"A", "A"}, and levels 0 and 1 address two distinct models, because runGraph builds a fresh model on every call. isGraphRunning("A") is already true before the inner call starts, which is what a tool needs to notice the recursion.

Nothing about dispatch changes. callStaticUserDefinedMethod, callStaticUserDefinedMethodInScope, hasStaticProcedure and findDataGraph are untouched. The value runGraph returns is still whatever evaluateExecutable returns, and the execution scope is still set and restored in the same places. getGraphState() and evaluateExpressionInCurrentGraph keep their bodies. The existing callers get exactly what they get today; they simply gain the option of asking for more.

The class extends a serializable type, so I make the new field non-transient and initialise it at declaration, like currentGraphModel. Outside a run the list is empty, and serialising an empty list does not depend on whether the entries could be serialised. I use explicit generic arguments on the ArrayList to stay friendly to older compilers, and I import java.util.ArrayList and java.util.List.

The header comment of the class describes currentGraphModel as the way getGraphState and evaluateExpressionInCurrentGraph reach the running graph. That remains true, but it now undersells the class, so I extend it to say that every graph in a nested run is recorded. The comment on evaluateExpressionInCurrentGraph gains a pointer to the level-based method for outer graphs.

A test should pin down several things. During a nested A-to-B run, the depth is 2, the names are {"B", "A"}, and getGraphState(0) equals getGraphState(). After B throws, the chain is back to only A, and after everything returns it is empty. When constructing the model fails, the enclosing entry is not popped. An out-of-range level gives null from getGraphState(int) and an IndexOutOfBoundsException from evaluateExpressionInGraph. A self-recursive graph shows two entries with the same name.

@@ -4,9 +4,14 @@
  * fall back to the base class. A graph that is found runs through runGraph, which makes this
  * adapter the evaluator's execution scope and builds a fresh DataGraphModel, kept in
  * currentGraphModel while it runs, so getGraphState and evaluateExpressionInCurrentGraph can reach
- * the running graph. Both settings are restored afterwards, which lets graphs nest.
+ * the running graph. Both settings are restored afterwards, which lets graphs nest. Every graph of
+ * a nested run is also recorded, so the whole chain of running graphs can be listed, innermost
+ * first, and an expression can be evaluated in an outer graph as well as the innermost one.
  */
 package com.norlabex.pk.ecmas.extensions.dataAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import FESI.Data.ESNull;
 import FESI.Data.ESObject;
@@ -35,6 +40,12 @@
 	 * model when a nested run ends.
 	 */
 	private DataGraphModel currentGraphModel = null;
+	
+	/**
+	 * Every graph currently being run by this adapter, outermost first, so the last entry always
+	 * holds the model in currentGraphModel. Empty outside runGraph.
+	 */
+	private final List<RunningGraph> runningGraphs = new ArrayList<RunningGraph>();
 
 	public GTDataAdapter(ESObject functionPrototype, Evaluator evaluator,
 			ESObject userp, DataAdapter odef) {
@@ -156,6 +167,83 @@
     	
     	return null;
     }
+    
+    /**
+     * Number of graphs this adapter is running right now: 0 outside runGraph, 1 for a graph called
+     * from script, and one more for each graph nested inside it.
+     */
+    public int getRunningGraphDepth()
+    {
+    	return runningGraphs.size();
+    }
+    
+    /**
+     * Names of the running graphs, innermost first, so index 0 names the graph whose state
+     * getGraphState() returns. Empty when no graph is running.
+     */
+    public String[] getRunningGraphNames()
+    {
+    	int depth = runningGraphs.size();
+    	String[] names = new String[depth];
+    	
+    	for (int i = 0; i < depth; i++)
+    		names[i] = runningGraphs.get(depth - 1 - i).dataGraph.getName();
+    	
+    	return names;
+    }
+    
+    /**
+     * State of the running graph at the given level, where 0 is the innermost graph and each
+     * higher level is the graph that called the one below it. Returns null when the level is
+     * outside 0 .. getRunningGraphDepth() - 1.
+     */
+    public IDataGraphState getGraphState(int level)
+    {
+    	RunningGraph running = getRunningGraph(level);
+    	if (running != null)
+    		return running.graphModel.getGraphState();
+    	
+    	return null;
+    }
+    
+    /**
+     * States of all running graphs, innermost first; the same order as getRunningGraphNames().
+     */
+    public IDataGraphState[] getGraphStates()
+    {
+    	int depth = runningGraphs.size();
+    	IDataGraphState[] states = new IDataGraphState[depth];
+    	
+    	for (int i = 0; i < depth; i++)
+    		states[i] = getGraphState(i);
+    	
+    	return states;
+    }
+    
+    /**
+     * True if a graph with the given name is anywhere in the running chain, which includes a graph
+     * that is calling itself; a null graphName throws NullPointerException.
+     */
+    public boolean isGraphRunning(String graphName)
+    {
+    	for (int i = 0; i < runningGraphs.size(); i++)
+    	{
+    		if (graphName.equals(runningGraphs.get(i).dataGraph.getName()))
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    // Level 0 is the innermost running graph; null when the level is out of range.
+    private RunningGraph getRunningGraph(int level)
+    {
+    	int depth = runningGraphs.size();
+    	if (level < 0 || level >= depth)
+    		return null;
+    	
+    	return runningGraphs.get(depth - 1 - level);
+    }
    
 	// Runs the graph through a DataGraphModel, which isolates the contained data nodes
 	private ESValue runGraph(DataGraph dataGraph, ESValue[] arguments) throws EcmaScriptException
@@ -167,6 +255,9 @@
 		// runs graph B, currentGraphModel is B's model during B and A's model again once B
 		// returns, even if B throws.
 		DataGraphModel parentGraph = currentGraphModel;
+		// Only pop the chain if this call pushed onto it, so a failed model construction leaves the
+		// enclosing graph's entry in place.
+		boolean pushed = false;
 		
 		try
 		{
@@ -174,6 +265,8 @@
 			
 			// Set the current model to use when data nodes call GTDataAdapter to evaluate code
 			currentGraphModel = constructGraphModel(dataGraph, this);
+			runningGraphs.add(new RunningGraph(dataGraph, currentGraphModel));
+			pushed = true;
 			
 			// Evaluate the current DataGraphModel which is an IExecutable that evaluates the entire graph
 			return evaluator.evaluateExecutable(currentGraphModel, this, arguments);
@@ -182,6 +275,8 @@
 		{
 			// Revert to the parent graph if this was a nested graph executable; otherwise it is null,
 			// so that later calls don't use the wrong graph model
+			if (pushed)
+				runningGraphs.remove(runningGraphs.size() - 1);
 			currentGraphModel = parentGraph;
 
 			((GtEvaluator) evaluator).setExecutionScope(previousScope);
@@ -191,7 +286,35 @@
 	public ESValue evaluateExpressionInCurrentGraph(String expression)
 	{
 		// Only valid while a graph runs; with no graph running currentGraphModel is null and this
-		// throws NullPointerException.
+		// throws NullPointerException. Use evaluateExpressionInGraph to reach an outer graph.
 		return currentGraphModel.evaluateExpression(expression);
 	}
+	
+	/**
+	 * Evaluates the expression in the running graph at the given level, where 0 is the innermost
+	 * graph; throws IndexOutOfBoundsException when no graph is running at that level.
+	 */
+	public ESValue evaluateExpressionInGraph(String expression, int level)
+	{
+		RunningGraph running = getRunningGraph(level);
+		if (running == null)
+			throw new IndexOutOfBoundsException("No data graph is running at level " + level + " in data adapter \"" + getName() + "\"; " + runningGraphs.size() + " running.");
+		
+		return running.graphModel.evaluateExpression(expression);
+	}
+	
+	/**
+	 * One entry in the chain of running graphs: the graph definition and the model running it.
+	 */
+	private static final class RunningGraph
+	{
+		final DataGraph dataGraph;
+		final DataGraphModel graphModel;
+		
+		RunningGraph(DataGraph dataGraph, DataGraphModel graphModel)
+		{
+			this.dataGraph = dataGraph;
+			this.graphModel = graphModel;
+		}
+	}
 }
